The class promises that a failed planning pass names its main blocker, but the failure text does not do that. It lists every rejection reason with its count, in the enum's declaration order. When several reasons were recorded, the operator has to scan the counts to see which one mattered most. Callers that want to react to the dominant reason have to rebuild the ranking from the individual counts themselves.

The report should answer directly which reason blocked the pass most. The failure description should name that reason together with its share of all rejections. The existing breakdown, the hint line and the early-return messages should stay as they are.

Today `describe()` has three failure paths. If `WRONG_DIMENSION` was recorded, it returns a single line and hides everything else. If `NO_PLANNABLE_REGION` was recorded, it returns a single line about regions. Otherwise it builds a breakdown, walking `StructureRejection.values()` in declaration order and appending "count label" for every non-zero reason. The comment there says this order is deliberate, so the text stays stable between passes. That is a good reason to keep the ordering. The cost is that the biggest count can sit anywhere in the list. The class javadoc says a refusal should name "its main blocker", yet nothing in the report ranks the reasons. The only public view of the counts is `rejectionCount(reason)`, one reason at a time.

I want the report itself to answer "which reason dominated?" in two ways. The first is a public query that callers can use. The second is one extra line in the failure description. I do not want to reorder the breakdown by count. Doing so would break the stable-order promise, and any operator or log reader used to the current shape would see the text shuffle between passes. An extra line keeps the breakdown untouched and adds the ranking on top.

The query is `primaryBlocker()`, returning `Optional<StructureRejection>`. It should agree with what `describe()` leads with, otherwise callers get two different answers. So it is empty when a candidate was chosen, since nothing blocked that pass. It returns `WRONG_DIMENSION` when that was recorded, and `NO_PLANNABLE_REGION` after that, matching the precedence of the two early returns. Otherwise it returns the reason with the highest count. I walk the enum in declaration order and replace the current best only on a strictly greater count, so a tie goes to the reason declared first. That gives the same stability the breakdown comment asks for. When nothing was rejected it returns empty, which matches the "nothing was reachable to probe" case.

The new line needs a denominator, so I also add `totalRejections()`, which sums the map's values. Every entry comes from `merge(reason, 1, Integer::sum)`, so every stored value is at least 1. A plain sum is correct, and an empty map yields 0.

I print the main-blocker line only when more than one distinct reason was recorded, which is `rejections.size() > 1`. With a single reason the breakdown already names it, and repeating it would just be noise. The line goes right after the summary line and before the `CHUNK_NOT_LOADED` hint. The hint keeps its condition and text. This branch is reached only after both early returns were skipped. Neither `WRONG_DIMENSION` nor `NO_PLANNABLE_REGION` can be non-zero there, so the precedence inside `primaryBlocker()` never disagrees with the line it prints.

Here is an example. A pass records 3 `Y_OUT_OF_RANGE` and 7 `FOOTPRINT_NOT_LOADED`, with no candidate. Today the output is one line: "no candidate site: N probe(s) across …" followed by "3 <label>, 7 <label>" in whatever order the enum declares them. With the change the same first line appears, then "main blocker: <label of FOOTPRINT_NOT_LOADED> (7 of 10 rejection(s))". Now take a pass with only 4 `CHUNK_NOT_LOADED` and nothing inspected. It has one distinct reason, so no main-blocker line appears. The output stays the summary line plus the hint, exactly as today.

Because the failure branch can now add three lines, the capacity comment ("Capacity 2 matches the most lines any branch adds") becomes false. I raise the capacity to 3 and update the comment. The breakdown-order comment stays accurate, and I extend it to point at the new line so a reader knows where ranking by count lives. The javadoc on the `candidate` field says that once it is set, describe leaves out all rejection detail. I add that `primaryBlocker` is then empty, since that is part of the same contract.

Nothing a current caller relies on changes. `describe()` still returns the same first line on every path. The success path and the two early-return paths produce identical output. `StructureEvent` iterates over the lines, so it simply prints one more line in the multi-reason failure case. `StructurePlanner` uses only the package-private setters and `sitesProbed()`, and none of them change. No new imports are needed: `Optional` and `Map` are already imported, and `label()` is already called on the enum.

A test should pin down several cases. `primaryBlocker()` is empty on a fresh report and empty once a candidate is set, even with rejections recorded. `WRONG_DIMENSION` wins over a larger count of another reason. On a tie, the reason declared earlier wins. `totalRejections()` equals the sum of the individual counts. The main-blocker line is present only when two or more distinct reasons exist. It appears after the summary line and before the hint, and the breakdown text is byte-for-byte unchanged.

@@ -17,7 +17,7 @@
     private final Map<StructureRejection, Integer> rejections = new EnumMap<>(StructureRejection.class);
     /**
      * Stays null until a site is chosen. Once set, describe reports success and leaves out all
-     * rejection detail.
+     * rejection detail, and primaryBlocker reads as empty.
      */
     private StructureCandidate candidate;
     // Regions known to the dimension, whether or not any of them was reachable.
@@ -46,10 +46,42 @@
         return rejections.getOrDefault(reason, 0);
     }
 
+    /** Sum of every recorded rejection across all reasons; 0 when nothing was rejected. */
+    public int totalRejections() {
+        int total = 0;
+        for (int count : rejections.values()) total += count;
+        return total;
+    }
+
+    /**
+     * The reason that blocked this pass most, or empty if a site was chosen or nothing was rejected.
+     * WRONG_DIMENSION and then NO_PLANNABLE_REGION take precedence, as in describe. Otherwise the
+     * highest count wins, and a tie goes to the reason declared first so the answer stays stable.
+     */
+    public Optional<StructureRejection> primaryBlocker() {
+        if (candidate != null) return Optional.empty();
+        if (rejectionCount(StructureRejection.WRONG_DIMENSION) > 0) {
+            return Optional.of(StructureRejection.WRONG_DIMENSION);
+        }
+        if (rejectionCount(StructureRejection.NO_PLANNABLE_REGION) > 0) {
+            return Optional.of(StructureRejection.NO_PLANNABLE_REGION);
+        }
+        StructureRejection best = null;
+        int bestCount = 0;
+        for (StructureRejection reason : StructureRejection.values()) {
+            int count = rejectionCount(reason);
+            if (count > bestCount) {
+                best = reason;
+                bestCount = count;
+            }
+        }
+        return Optional.ofNullable(best);
+    }
+
     /** Plain-language lines for an operator; always at least one. */
     public List<String> describe() {
-        // Capacity 2 matches the most lines any branch adds.
-        List<String> lines = new ArrayList<>(2);
+        // Capacity 3 matches the most lines any branch adds.
+        List<String> lines = new ArrayList<>(3);
         if (candidate != null) {
             lines.add(String.format("planned %s site at %s facing %s len=%d%s score=%.2f reason=%s",
                     candidate.underground() ? "underground" : "near-surface",
@@ -84,7 +116,8 @@
 
         StringBuilder breakdown = new StringBuilder();
         // Reasons are listed in enum declaration order, not by count, so the text keeps the same
-        // order between passes. Zero counts are left out.
+        // order between passes. Zero counts are left out. The largest count is named on its own
+        // line further down instead.
         for (StructureRejection reason : StructureRejection.values()) {
             int count = rejectionCount(reason);
             if (count <= 0) continue;
@@ -101,6 +134,15 @@
                 regionsConsidered,
                 breakdown,
                 budgetExhausted ? " (probe budget exhausted)" : ""));
+
+        // With several reasons in play, name the dominant one so the operator need not compare counts.
+        if (rejections.size() > 1) {
+            primaryBlocker().ifPresent(reason -> lines.add(String.format(
+                    "main blocker: %s (%d of %d rejection(s))",
+                    reason.label(),
+                    rejectionCount(reason),
+                    totalRejections())));
+        }
 
         // Tell the operator if the planner had no data to read at all, rather than letting "everything failed" imply bad terrain.
         if (chunksInspected == 0 && rejectionCount(StructureRejection.CHUNK_NOT_LOADED) > 0) {
